A skipped result has one text for why the report was rejected. When a metric is invalid, that text joins the name of the check and the metric key with a colon, so anyone who wants to compare or count skips by check, or know which metric was refused, must take the string apart. Let a result give the failed check and the rejected item separately, with no item when none is named. Also let a skipped result be created from a check and an optional item. The existing reason text and existing calls must stay as they are.

A skipped result explains itself only through reason. ofSkipped takes a single string and stores it untouched, and its comment says that reason names the check that failed, such as "emptyLiveId". That holds for a check with only one way to fail. It is not the whole story for metrics: DanceMetricsReporter passes "invalidMetric:" followed by the offending key, so one string carries two facts, the check and the item it rejected.

The cost falls on whoever reads the result. A comparison of reason with "invalidMetric" is false for every real invalid-metric skip, because the key is always attached. Counting skips by reason gives one bucket per metric key instead of one per check. The reader could split the string, but then each consumer has to know the colon convention, which this class does not state anywhere in its comments. The result type is the natural owner of that convention.

I considered a new constructor property for the rejected item. It has two drawbacks. This is a data class, so an additional constructor property would appear in toString, equals and copy. More importantly, a result built by the present reporter call would leave that property null although the key is sitting in reason, so the feature would do nothing until the caller changed as well. Two computed properties, reasonCode and reasonDetail, avoid both problems. They read reason each time, so they work for every existing result, including one produced by copy with another reason, and the generated members stay based on the same constructor properties.

I also want the writing side to stop depending on hand-built strings. ofSkipped therefore gains a second parameter, detail, which defaults to null. A call such as ofSkipped(reason = "emptyLiveId") still compiles and still yields the reason "emptyLiveId". A call with a detail produces the same text format that the reporter builds today, so moving the reporter over later would not alter any stored reason. The joining sits in a private joinReason function, and both directions share the DETAIL_SEPARATOR constant, so they cannot drift apart.

Take the input "invalidMetric:fps". Under the present lines the result offers reason equal to "invalidMetric:fps" and nothing more specific. With the new properties, reason is still "invalidMetric:fps", reasonCode is "invalidMetric" and reasonDetail is "fps". For "emptyLiveId" there is no colon, so reasonCode equals reason and reasonDetail is null. Calling ofSkipped with the reason "invalidMetric" and the detail "fps" gives a result equal to the one from the already joined string.

The split has to happen at the first colon, not the last. Nothing in this class restricts what a metric key may contain, so a key like "pose:score" should survive whole: "invalidMetric:pose:score" gives the code "invalidMetric" and the detail "pose:score". The reverse case is a reason that already contains a colon and is passed together with a detail. Then everything after the first colon counts as the detail. I accept that, because a check name with a colon in it would contradict the convention, and rejecting it would make ofSkipped throw for input it accepts today.

An empty item needs one consistent meaning. A reason that ends right after the colon, "invalidMetric:", names nothing, so reasonDetail returns null for it instead of an empty string. On the writing side, joinReason leaves the separator out when detail is null or empty, so the result reads the same as a skip without a detail. I do not normalise a reason that arrives with a trailing colon, since reason must keep exactly the text that the caller passed.

The comments need to follow. The file header should say that a SKIPPED reason may name a rejected item after a colon, and the class comment should say that reason always holds the full text. The comment on ofSkipped has to explain the new parameter. Failed and sent results have the same two properties, but their fixed reasons, such as "sendFailed", contain no colon, so the detail is simply null. The return code and the exception fields already describe those failures, and I see no reason to repeat them.

Tests should pin down that reason is unchanged for a single-argument ofSkipped call, both with and without a colon in the text. They should also cover the split for "invalidMetric:fps", the key with a second colon, the trailing colon, and a null or empty detail. One more check is worthwhile: the two-argument call and the joined string should produce equal results. If some code elsewhere serialises this class through its getters, the two new properties would probably show up in that output, so that still has to be checked.

@@ -3,13 +3,15 @@
  * metrics were built, the metric keys and value snapshot handed to the sender. Each factory fixes
  * a status and reason pair. SKIPPED carries only a reason. SENT always records ret 0. FAILED with
  * reason "sendFailed" carries the sender's return code. FAILED with reason "exception" leaves ret
- * null and records the exception's class name and message instead.
+ * null and records the exception's class name and message instead. A SKIPPED reason may also name
+ * the rejected item after a colon, as in "invalidMetric:fps". reasonCode and reasonDetail give the
+ * two parts separately.
  */
 package com.bralefen.live.dance
 
 /**
  * ret stays null unless send returned a code, and metricKeys and metricValues stay empty for
- * skipped results.
+ * skipped results. reason always holds the full text, including any detail after the colon.
  */
 data class DanceMetricsReportResult(
     val status: DanceMetricsReportStatus,
@@ -20,15 +22,39 @@
     val exceptionClass: String? = null,
     val exceptionMessage: String? = null
 ) {
+    /**
+     * reason without its detail, so that skips by the same check compare equal whatever item was
+     * rejected. Same as reason when it names no detail.
+     */
+    val reasonCode: String
+        get() = reason.substringBefore(DETAIL_SEPARATOR)
+
+    /**
+     * The item named after the first colon in reason, such as a metric key, or null when there is
+     * none. Further colons belong to the detail.
+     */
+    val reasonDetail: String?
+        get() {
+            val separatorIndex = reason.indexOf(DETAIL_SEPARATOR)
+            if (separatorIndex < 0 || separatorIndex == reason.lastIndex) {
+                return null
+            }
+            return reason.substring(separatorIndex + 1)
+        }
+
     companion object {
+        private const val DETAIL_SEPARATOR = ':'
+
         /**
          * Used for every rejection before sending; reason names the check that failed, such as
-         * "emptyLiveId".
+         * "emptyLiveId". detail optionally names the item that the check rejected, such as a
+         * metric key, and is stored in the result's reason after a colon. A reason that already
+         * contains its detail is kept as it is.
          */
-        fun ofSkipped(reason: String): DanceMetricsReportResult {
+        fun ofSkipped(reason: String, detail: String? = null): DanceMetricsReportResult {
             return DanceMetricsReportResult(
                 status = DanceMetricsReportStatus.SKIPPED,
-                reason = reason
+                reason = joinReason(reason, detail)
             )
         }
 
@@ -77,5 +103,16 @@
                 exceptionMessage = exceptionMessage
             )
         }
+
+        /**
+         * Builds the text that reasonCode and reasonDetail split again. An empty detail adds no
+         * separator, so it reads the same as no detail.
+         */
+        private fun joinReason(code: String, detail: String?): String {
+            if (detail.isNullOrEmpty()) {
+                return code
+            }
+            return "$code$DETAIL_SEPARATOR$detail"
+        }
     }
 }
